Pinching a text overlay makes the text jump in size when the device uses a system font scale other than the default. Small pinches also do nothing, because the size snaps to whole units. Text should grow or shrink exactly by the pinch factor from the size it had when the gesture started.

During a two-finger move, a text overlay is resized through its font size rather than its view scale. The new size is computed as textSize times newScale divided by densityDpi/160. The result is cast to int and passed to the one-argument setTextSize, which takes sp. That setter turns sp into pixels with the display's scaled density, and the scaled density includes the user's font scale. The division only takes out the plain density. So on any device with a font scale other than 1, the pixel size the view ends up with is not textSize × newScale. The int cast also drops the fractional sp, so the size moves in steps of one sp at best.

Take textSize 96 px, newScale 1.5, densityDpi 480 and a font scale of 1.3. Today the code sets 48 sp, which becomes 48 × 3 × 1.3 ≈ 187 px instead of 144 px, so the text visibly jumps the moment the pinch starts. With a font scale of 1 and a tiny pinch of 1.02, 96 × 1.02 / 3 = 32.64 is truncated to 32 sp, which is 96 px again, so the text does not react at all.

textSize is already a pixel value taken from getTextSize at gesture start, so the simplest correct approach is to stay in pixels. I will call the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX and the float product textSize × newScale. That gives 144 px and 97.92 px in the two examples above, independent of density and font scale. I considered dividing by scaledDensity instead, but that still round-trips through sp and would keep the rounding unless the cast were also removed. Pixels avoid the conversion entirely. The comment above the call describes the old sp arithmetic and has to be rewritten. TypedValue needs an import.

The view-scale branch for non-text overlays, the 0.1 to 10 clamp and the way newScale is formed all stay as they are. viewContext is still used for the border margin in that branch. A test should pin down that a text view starting at a known pixel size ends at exactly that size times the scale factor, including a non-integral factor. Ideally it also runs under a font scale other than 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -284,11 +285,10 @@
                     // which becomes 10.
                     float newScale = Math.max(0.1F, Math.min(10.0F, view.getScaleX() * scale));
                     if (textView != null) {
-                        // The pixel size times the scale is divided by densityDpi/160 to get the
-                        // sp value the int setTextSize takes. Example: 96 px at scale 1.5 on a 480
-                        // dpi screen gives 96 × 1.5 / 3 = 48.
-                        textView.setTextSize((int) (textSize * newScale
-                                / (viewContext.getResources().getDisplayMetrics().densityDpi / 160.0F)));
+                        // The captured pixel size times the scale is applied in pixels, so neither
+                        // the screen density nor the user's font scale changes the result and no
+                        // rounding to whole sp happens. Example: 96 px at scale 1.5 gives 144 px.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * newScale);
                     } else {
                         view.setScaleX(newScale);
                         view.setScaleY(newScale);
